In the create dialog, what differs between album, topic, volume and tag is stated more than once. The rule that volumes and tags take no image is written separately for hiding the image button and for the check before posting. Every branch applies its own title and hint, and the album endpoint path is typed out in three places that must agree. A new kind, or a changed path, can easily be half updated. Please have each of these facts stated once, with no change to labels, toasts, requests or what callers receive.

The dialog serves four kinds of item, and its type field decides what the user sees and what gets sent. The trouble is not a wrong result today. It is that several facts about a kind are written down more than once, in places far enough apart that changing one does not lead me to the others. I want each fact to have one home while everything the user, the server and the callers see stays as it is.

The clearest case is the image rule. In the set-up code, the CREATE_VOLUME and CREATE_LABEL branches each hide addImage. In post(), the check before the please_add_image toast spells out the same two exclusions again. If someone adds a kind without an image and hides the button but misses the check, the user is told to add an image with no button to do it. The reverse slip shows a button for an image that nobody requires.

I will put that rule into one private method, needsImage(), which is true for anything other than CREATE_VOLUME and CREATE_LABEL. Set-up hides the button when it is false, and post() demands a picked image when it is true. I phrase it as exclusions because both present places do, in effect: an unknown type lands in the album branch at set-up and is asked for an image on posting. Listing the kinds that do need an image would quietly change that.

The set-up branches repeat their mechanics as well. Each of the four resolves a hint, sets the title and sets the hint on input, so only two resource ids really vary. I will let the branches choose titleRes and hintRes and then apply them once below. The finalEditHint name stays, because the length filter that follows uses the text inside an anonymous class. It becomes a single initialised local, so it is still effectively final and the filter needs no attention.

The album path, community/post/createPaintTopic, is the riskiest repetition. It is the url in the last branch of post(), and it is also what both result handlers compare action against. If the posting side changed alone, an album reply would fall into the other branch of the handler, and the caller would probably get the typed text and raw response where it expects an Album. The compiler would not notice. One private constant, CREATE_ALBUM_URL, ties the three together. The topic and tag paths each appear only where they are assigned in post(), so naming them would add indirection without removing anything.

In post() the parameter key is "subject" in three branches and "name" only for a volume. I will make "subject" the starting value and let the volume branch override it, which is how the existing comment already describes the rule. The url stays unassigned until a branch sets it, so the compiler still insists that every kind gets a path. I considered the same default trick for url, but that would lose this check.

A larger step would be an enum carrying title, hint, image rule, path and key per kind. It reads well, but callers hand over plain integers: the volume list screen passes 2 with a book id, and the label screens pass 3. The public constants and the integer parameter would have to stay beside the enum, giving two descriptions of the same thing. For four kinds, a small method, a constant and tidier branches are enough. The handlers also both build an Album from a parsed id, but they obtain that id differently, so I leave those lines alone.

Take a volume, type 2, with book_id 7 and the text "Part One". At present the second branch sets the create_volume title and the please_input_content hint and hides the button. The check passes without an image, and params holds book_id "7" and name "Part One". Afterwards the branch picks the same two resources, needsImage() returns false, so the button is hidden and the check passes, and key is overridden to "name". The parameters and the path are identical.

Take an album, type 0, with the text "Sketches" and nothing picked. Now both exclusions hold and selectList is empty, so the toast appears and post() returns. Afterwards needsImage() is true and the same thing happens. Once an image is picked, the text goes under "subject" to the same path, and that path still selects the album branch in the handlers when it comes back as action. A stray type such as 9 follows the album route both before and after.

A test should go through the four kinds and pin the title, the hint and whether addImage is gone, then post without an image and expect the please_add_image toast only for albums and topics. It should also capture the path and parameters for each kind, with "name" and book_id for volumes only. Finally, it should feed the album path to both handlers and check that the callback receives an Album, and a tag path to check that it receives the typed text first. Since the path is sent to the server, the test should spell it out literally and not borrow the constant.

@@ -81,6 +81,10 @@
     public static final int CREATE_TALK = 1;
     public static final int CREATE_VOLUME = 2;
     public static final int CREATE_LABEL = 3;
+    /**
+     * Path that creates an album; the result handlers recognise an album reply by it.
+     */
+    private static final String CREATE_ALBUM_URL = "community/post/createPaintTopic";
 
     private int type = 0;//0创建专辑 1创建帖子 2 新增分卷 3 创建标签
     /**
@@ -152,29 +156,29 @@
         params = new HashMap<>();
         request = new OKhttpRequest(this);
         //判断弹出显示的是创建帖子还是创建专辑
-        String finalEditHint;
+        int titleRes;
+        int hintRes;
         // Only the hint, title and image button differ by type; the chosen hint is also the toast
         // text when the filter rejects input.
         if (type == CREATE_TALK) {
-            finalEditHint = getString(R.string.create_talk_text_number);
-            title.setText(getString(R.string.create_talk));
-            input.setHint(finalEditHint);
+            titleRes = R.string.create_talk;
+            hintRes = R.string.create_talk_text_number;
         } else if (type == CREATE_VOLUME) {
-            finalEditHint = getString(R.string.please_input_content);
-            title.setText(getString(R.string.create_volume));
-            input.setHint(finalEditHint);
-            //分卷不添加图片
+            titleRes = R.string.create_volume;
+            hintRes = R.string.please_input_content;
+        } else if (type == CREATE_LABEL) {
+            titleRes = R.string.create_label;
+            hintRes = R.string.please_input_content;
+        } else {
+            titleRes = R.string.create_album;
+            hintRes = R.string.create_album_text_number;
+        }
+        String finalEditHint = getString(hintRes);
+        title.setText(getString(titleRes));
+        input.setHint(finalEditHint);
+        if (!needsImage()) {
+            //分卷和标签不添加图片
             addImage.setVisibility(View.GONE);
-        } else if (type == CREATE_LABEL) {
-            finalEditHint = getString(R.string.please_input_content);
-            title.setText(getString(R.string.create_label));
-            input.setHint(finalEditHint);
-            //标签不添加图片
-            addImage.setVisibility(View.GONE);
-        } else {
-            finalEditHint = getString(R.string.create_album_text_number);
-            title.setText(getString(R.string.create_album));
-            input.setHint(finalEditHint);
         }
 
         InputFilter inputFilter = new InputFilter() {
@@ -306,7 +310,7 @@
             ToastUtil.showShort(R.string.please_input_content);
             return;
         }
-        if ((type != CREATE_VOLUME) && (type != CREATE_LABEL) && selectList.isEmpty()) {
+        if (needsImage() && selectList.isEmpty()) {
             ToastUtil.showShort(R.string.please_add_image);
             return;
         }
@@ -315,22 +319,19 @@
         if (params.size() != 0)
             params.clear();
         String url;
-        String key;
         // Volume posts send the text under "name" plus book_id; every other type sends it under
         // "subject".
+        String key = "subject";
         if (type == CREATE_TALK) {
-            key = "subject";
             url = "community/topic/create";
         } else if (type == CREATE_VOLUME) {
             key = "name";
             url = UrlUtils.NOVEL_VOLUME_DOPOST;
             params.put("book_id", String.valueOf(book_id));
         } else if (type == CREATE_LABEL) {
-            key = "subject";
             url = "community/tag/create";
         } else {
-            key = "subject";
-            url = "community/post/createPaintTopic";
+            url = CREATE_ALBUM_URL;
         }
         params.put(key, inputContent);
         // The path is passed as both of the first two arguments, and the result handlers compare
@@ -340,6 +341,13 @@
     }
 
     /**
+     * Volumes and tags are created without an image; every other type requires one.
+     */
+    private boolean needsImage() {
+        return type != CREATE_VOLUME && type != CREATE_LABEL;
+    }
+
+    /**
      * Only the album path (type 0) turns the response data into a numeric id and passes an
      * AlbumModel.Album along with the action. All other types pass inputContent as the first
      * argument together with the raw response. The dialog is then closed.
@@ -349,7 +357,7 @@
         dismissDialog();
         BaseResponse response = (BaseResponse) data;
         ToastUtil.showShort(response.getMessage());
-        if (action.equals("community/post/createPaintTopic")) {
+        if (action.equals(CREATE_ALBUM_URL)) {
             // The response data is read as a string and parsed to int, so data text "42" yields
             // Album(42, inputContent).
             String id = new Gson().fromJson(response.getData().toString(), String.class);
@@ -381,7 +389,7 @@
                     ToastUtil.showShort(message);
                 }
             }
-            if (action.equals("community/post/createPaintTopic")) {
+            if (action.equals(CREATE_ALBUM_URL)) {
                 if (jsonObject.has("data")) {
                     String id = jsonObject.getString("data");
                     AlbumModel.Album album = new AlbumModel.Album(Integer.parseInt(id), inputContent);
